When one of the LevelTracker goal tests fails, the report says almost nothing. The level loop says only "level N". The failing-on-purpose cases, the combo scores and the bonus tiers report bare booleans or bare numbers, with no hint of what was played or what the tracker produced. A typo in a move string is not caught at all: it quietly sends the tracker an event code that does not exist. Failures should name the level and the moves played in a readable, shortened form, along with the tracker's score and results. An unknown move character should stop the test with a clear message.

The test drives LevelTracker through play, which walks a move string character by character. A '.' registers a code, a 'w' advances ten seconds, an 'x' resets, and any other character is looked up in CODES. Its position there becomes the event code passed to handleEvent. Once the string is done, play ends the level and returns isAllAchieved. Everything the tests learn about a run is squeezed into that one boolean, or into a single getter call right after it.

That is the weak spot for diagnostics. In the level loop the only failure text is "level " + level. The later level strings run to a few hundred characters because of the star runs, and none of them appears in the message. Nor does anything the tracker knows about the run, such as its score or the results text from getLevelStats. Someone chasing a failure on level 12 has to re-run it by hand to find out whether the stars, the wait or a combo fell short. The three assertFalse calls after the loop have no message at all. The combo test's assertEquals calls report only two values. The bonus-tier loop reports a bare percentage with no hint of which tier or how many rounds had been played.

There is also a silent failure mode in play itself. CODES.indexOf(move) returns -1 for a character that is not in the table, and that -1 goes straight into handleEvent. A typo such as 'q' in a move string therefore becomes an event the tracker was never meant to see. What that does depends on the tracker, but at best the test fails later for a reason that looks unrelated. I want play to stop right there. The failure should name the character, its index in the move string and the string itself. That needs fail from org.junit.Assert, which is a new static import next to the three that are already there.

The move strings are too long to print raw. "...w" + stars(300) + "m" would bury the interesting part under three hundred asterisks. So I am adding a small summarize helper that collapses any run of more than three equal characters into the character followed by the count in braces. Then stars(20) prints as "*{20}". Braces are not move characters, so the summary cannot be misread as moves. I looked at using the character 'x' as the separator, but 'x' already means a crash, and "*x20" would read as stars, a crash and two odd moves. Runs of three or fewer stay as they are, so "ppp" on level 17 still reads "ppp" rather than "p{3}". The level strings mostly alternate, like "g.s.g.s.", so they are left alone and only the star runs shrink.

As an example, level 8's string is "rw.g.s.g.s.g.s.g.s.g.s." + stars(20) + "m" and summarizes to "rw.g.s.g.s.g.s.g.s.g.s.*{20}m". The crash case "x" + levels[16] becomes "xpppg.s.g.s.g.s.g.s.g.s.w*{300}m". Both are short enough for a failure line, and both can be compared against the passing line by eye.

On top of summarize sits describe(level, moves). It builds one string from the level number, the summarized moves, LevelTracker.getTotalScore() and LevelTracker.getLevelStats(). Both getters are already used in this test. getLevelStats is read after endLevel in the lesson check, which is exactly the state play leaves behind. getTotalScore is read during a level in the combo test. I assume it is a plain getter and safe to read after endLevel as well, but that still has to be checked. If it resets on endLevel, the message just shows whatever it holds then, which is still useful.

For describe to show the run that failed, it has to be evaluated after play. Writing assertTrue(describe(...), play(...)) would evaluate the message first, so it would describe the previous level's stats. In the loop and in the three negative cases I therefore store play's result in a local passed first and build the message afterwards. The three negative cases also reuse a local moves string, so that the string played and the string printed are the same object. The checks themselves do not change: the loop still asserts true for all seventeen levels, and the three cases still assert false for the combo of eight on level 16, the 299 stars on level 17 and the leading crash on level 17. The existing comments stay where they are, because they are still accurate.

The lesson check gets the same treatment. The stats string is read once into a local, and the message prints it. If StringTable.getString(16) is missing, the failure shows what the results text actually said.

In the combo test I am not using describe, because those checks are not made after a finished play. Each assertEquals gets a message that says what the number means. One says nothing may be paid while the meter runs. One says the two tricks pay 2 × (20000 + 33000) shifted right by 8. One covers the combo message text once the meter has run out. One says a combo lost in a crash adds nothing, and the last says a meter reaching exactly zero pays. The expected expressions stay exactly as they are: 2 * (20000 + 33000) >> 8 is still 414, and 33000 >> 8 is still 128. With a message, JUnit picks assertEquals(String, long, long) instead of assertEquals(long, long). The int score widens to long just as it does today.

In the bonus-tier loop the message names the tier index and the value of done. With tiers 0 to 4 and counts 1, 5, 8, 14 and 19, a failure at the third tier reads "bonus tier 2 after 8 rounds of codes 7 to 11", which points straight at the threshold that moved. The final case, where code 11 is never done, now keeps its move string in a local so that describe can print it next to the expected 150.

There are edge cases in play's new check. CODES has literal spaces as placeholders, so a space in a move string maps to code 0, not -1. That behaviour is unchanged, and none of the current strings contain a space. None of them contain an unknown character either. I checked each character used against CODES: L, R, g, G, f, s, S, *, j, r, p and m are all present, and '.', 'w' and 'x' are handled before the lookup. So the new fail is never reached today, and every existing test runs the same sequence of tracker calls as before. The only other change to play is that the lookup now happens once, before the 'r' ramp bump rather than after it. setRamp and handleEvent are still called in the same order.

One cost is that describe now runs on every passing iteration too, because assertTrue takes an eager String. That means seventeen extra getLevelStats and getTotalScore calls plus a string build, which is negligible. Calling getters there should not change tracker state. If it ever did, that would itself be worth knowing.

What the test should pin down has not changed: every level passes with its own moves, the three near-miss variants do not, combos pay on expiry, and the bonus tier follows the two rarest tricks. The difference is only in what a reader sees when one of those stops holding. A mistyped move string now fails at once at the bad character instead of passing -1 to the tracker.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,35 @@
 		return new String(new char[count]).replace("\0", moves);
 	}
 
+	/**
+	 * Shortens a move string for failure messages: a run of more than three equal moves becomes the
+	 * move and its count in braces, so stars(20) reads "*{20}".
+	 */
+	static String summarize(String moves) {
+		StringBuilder summary = new StringBuilder();
+		int i = 0;
+		while (i < moves.length()) {
+			char move = moves.charAt(i);
+			int run = 1;
+			while (i + run < moves.length() && moves.charAt(i + run) == move) {
+				run++;
+			}
+			if (run > 3) {
+				summary.append(move).append('{').append(run).append('}');
+			} else {
+				summary.append(moves, i, i + run);
+			}
+			i += run;
+		}
+		return summary.toString();
+	}
+
+	/** What a check on a finished level prints: the level, its moves and what the tracker made of them. */
+	static String describe(int level, String moves) {
+		return "level " + level + " after moves \"" + summarize(moves) + "\", total score "
+				+ LevelTracker.getTotalScore() + ", stats: " + LevelTracker.getLevelStats();
+	}
+
 	static boolean play(int level, String moves) {
 		LevelTracker.startingLevel(level);
 		for (int i = 0; i < moves.length(); i++) {
@@ -47,10 +77,15 @@
 			} else if (move == 'x') {
 				LevelTracker.reset();
 			} else {
+				int code = CODES.indexOf(move);
+				if (code < 0) {
+					fail("move '" + move + "' at index " + i + " of \"" + summarize(moves)
+							+ "\" has no event code");
+				}
 				if (move == 'r') {
 					LevelTracker.setRamp(ramp++);
 				}
-				LevelTracker.handleEvent(CODES.indexOf(move));
+				LevelTracker.handleEvent(code);
 			}
 		}
 		LevelTracker.endLevel();
@@ -68,19 +103,28 @@
 				"g.s.g.s.g.s.g.s.g.wr.S." + stars(260) + "m",
 				"pppg.s.g.s.g.s.g.s.g.s.w" + stars(300) + "m" };
 		for (int level = 1; level <= 17; level++) {
-			assertTrue("level " + level, play(level, levels[level - 1]));
+			boolean passed = play(level, levels[level - 1]);
+			assertTrue("goals not all met on " + describe(level, levels[level - 1]), passed);
 		}
 		// a combo of 8 on level 16, 14950 points on level 17, a crash on level 17
-		assertFalse(play(16, "g.s.g.s.g.s.g.s.wr.S." + stars(260) + "m"));
+		String moves = "g.s.g.s.g.s.g.s.wr.S." + stars(260) + "m";
+		boolean passed = play(16, moves);
+		assertFalse("a combo of 8 passed " + describe(16, moves), passed);
 		// 299 stars instead of the 300 on the passing line.
-		assertFalse(play(17, "pppg.s.g.s.g.s.g.s.g.s.w" + stars(299) + "m"));
-		assertFalse(play(17, "x" + levels[16]));
+		moves = "pppg.s.g.s.g.s.g.s.g.s.w" + stars(299) + "m";
+		passed = play(17, moves);
+		assertFalse("299 stars passed " + describe(17, moves), passed);
+		moves = "x" + levels[16];
+		passed = play(17, moves);
+		assertFalse("a crash passed " + describe(17, moves), passed);
 		// a lesson passed says so on its results
 		LevelTracker.startingLevel(1);
 		LevelTracker.handleEvent(1);
 		LevelTracker.handleEvent(2);
 		LevelTracker.endLevel();
-		assertTrue(LevelTracker.getLevelStats().contains(StringTable.getString(16)));
+		String stats = LevelTracker.getLevelStats();
+		assertTrue("lesson results lack the passed text: " + stats,
+				stats.contains(StringTable.getString(16)));
 	}
 
 	@Test
@@ -96,18 +140,21 @@
 		LevelTracker.advance(1000);
 		LevelTracker.registerCode();
 		// Nothing is paid while the combo meter still runs.
-		assertEquals(0, LevelTracker.getTotalScore());
+		assertEquals("score paid while the combo meter still runs", 0, LevelTracker.getTotalScore());
 		LevelTracker.advance(10000);
 		// Two tricks in the combo: 2 × (20000 + 33000) = 106000, shifted right by 8 gives 414.
-		assertEquals(2 * (20000 + 33000) >> 8, LevelTracker.getTotalScore());
-		assertEquals(StringTable.format(10, new String[] { "2" }), LevelTracker.getMessage(0));
+		assertEquals("two tricks of 20000 and 33000 once the meter runs out",
+				2 * (20000 + 33000) >> 8, LevelTracker.getTotalScore());
+		assertEquals("combo message once the meter runs out",
+				StringTable.format(10, new String[] { "2" }), LevelTracker.getMessage(0));
 		// a crash loses the combo under way
 		LevelTracker.handleEvent(11);
 		LevelTracker.advance(1000);
 		LevelTracker.reset();
 		LevelTracker.advance(10000);
 		// The total is still 414, so the combo lost in the crash added nothing.
-		assertEquals(2 * (20000 + 33000) >> 8, LevelTracker.getTotalScore());
+		assertEquals("a combo lost in a crash added to the score",
+				2 * (20000 + 33000) >> 8, LevelTracker.getTotalScore());
 		// a meter that runs out exactly on zero pays too
 		LevelTracker.startingLevel(8);
 		LevelTracker.handleEvent(10);
@@ -116,7 +163,8 @@
 		LevelTracker.advance(1024);
 		LevelTracker.advance(1024);
 		// 33000 >> 8 is 128, paid once the two 1024 ms steps bring the meter exactly to zero.
-		assertEquals(33000 >> 8, LevelTracker.getTotalScore());
+		assertEquals("a meter reaching exactly zero did not pay", 33000 >> 8,
+				LevelTracker.getTotalScore());
 	}
 
 	@Test
@@ -135,12 +183,15 @@
 					LevelTracker.registerCode();
 				}
 			}
-			assertEquals(bonuses[tier], LevelTracker.getBonus());
+			assertEquals("bonus tier " + tier + " after " + done + " rounds of codes 7 to 11",
+					bonuses[tier], LevelTracker.getBonus());
 		}
 		// a trick never done drags the average down: (0 + 19) / 2 is the 15% tier
-		play(8, stars(20) + times(19, "g.G.f.s."));
+		String moves = stars(20) + times(19, "g.G.f.s.");
+		play(8, moves);
 		// Codes 7 to 10 are done 19 times and code 11 never, so the average is (0 + 19) / 2 = 9,
 		// between the 8 and 14 thresholds.
-		assertEquals(150, LevelTracker.getBonus());
+		assertEquals("bonus tier with code 11 never done, " + describe(8, moves), 150,
+				LevelTracker.getBonus());
 	}
 }
